The account calls that turn a successful reply into a User rely on the reply data's toString(). That text is only JSON when the data is already a string. When the data is a parsed object tree it comes out in map notation, and values with spaces or other characters break the parse. The parse error is then thrown straight out of login or sendAuthCode. The two config calls do their network and parsing work on a pool thread with nothing catching there, so a failure at that point never reaches the callback. Every reply should be read reliably, and every failure should come back as a failure result.

Today login and sendAuthCode build their User with gson.fromJson(result.getData().toString(), User.class). That works reliably only when getData() returns JSON text. getDaoSwitch handles its reply differently: it reserializes the data with gson.toJson before parsing. That strongly suggests the reply data is probably an object tree Gson has already built, most likely a map. For such a map, toString() gives something like {name=Ann Lee, id=12.0}, not JSON. Gson parses leniently, so the simplest values slip through. But an unquoted literal ends at whitespace, so with Ann Lee the reader stops after Ann. It then expects a comma or a closing brace and throws a JsonSyntaxException. Nothing in login catches it, so it goes up into the activity code that called login.

The null case fails too. If a successful reply carries no data, getData().toString() throws a NullPointerException before any parsing happens.

The config methods have a different gap. Both wrap ThreadPoolManager.getDefaultInstance().execute(...) in a try/catch, but that catch only covers handing the Runnable to the pool. Everything inside run() happens later on a pool thread: the requestMethod call, the reserialization, the fromJson into SystemConfigVo. Anything thrown there is outside that try. The thread dies, and neither notifySuccess nor notifyFailure is ever called. The settings screen waiting on the callback gets no answer at all.

For reading the data, I want one small private helper that turns the reply data into JSON text. If the data is already a String, it passes through unchanged. This keeps every reply that parses today parsing exactly as it does now. Otherwise it goes through gson.toJson, which gives real JSON for a map or any other object. I considered just switching login to gson.toJson(result.getData()) as getDaoSwitch does. That would break the string case, because toJson on a String produces a quoted JSON string, and parsing that as a User fails. I can't be sure request() never hands back text, and the toString() in the current code hints it sometimes does, so the helper covers both. getDaoSwitch uses the same helper. Its behaviour for object data is unchanged, and it now copes with string data as well.

Errors in login and sendAuthCode should come back as a ResultDesc, not an exception. These methods already report every server-side failure through the result, and their callers only check isSuccess. I wrap only the fromJson call and catch JsonParseException, which is the parent of JsonSyntaxException. I turn it into a result with buildFailureResult(ex), which the config methods already use to build their failure results and which probably yields a ResultDesc whose isSuccess is false. The catch is deliberately narrow, so unrelated programming errors are not hidden. This needs an import of com.google.gson.JsonParseException. The library is already in use through gson.

Null data needs a decision per method. For a successful login reply with no data, the helper gives "null" and fromJson returns null. The current code would then fail on setLoginTime. A login with no user object cannot be used, so in that case login returns a failure built from a JsonParseException with a short message. For sendAuthCode, a successful send with no user in it is not obviously wrong. The registration screen only checks isSuccess. So there a null simply becomes null data on a successful result, where today it is a NullPointerException.

For the config methods I move the try/catch inside run(). I keep the notifications outside the try, so that an exception thrown while delivering success can never be followed by a second, failure notification. In getDaoSwitch, run() does the request and the parse inside the try. On an exception, it replaces the result with buildFailureResult(ex). Afterwards it checks isSuccess once and calls either notifySuccess with the parsed config or notifyFailure with the result. A reply that was successful but could not be parsed therefore reaches the callback as a failure. saveSysConfig gets the same shape around requestMethod. The outer try/catch around execute stays, since the pool can still refuse the task. I use notifyFailure rather than calling callback.onFailure directly on the pool thread, because notifyFailure is what the normal failure path already uses. It probably delivers on the right thread.

Three comments become false and need correcting. The login comment says the reply data's string form is parsed. The saveSysConfig comment says it has the same flow as OrderService.saveSysConfig, and that is no longer quite true once exceptions inside run() are reported. I reword both, and the getDaoSwitch comment, which says the reply data is reserialized, though string data now passes through unchanged. I also add a sentence to the class header saying that unreadable reply data and failures on the pool thread come back as failures.

Here is one example. A successful login whose data is a map with a field value Ann Lee throws JsonSyntaxException from login today. With the new code, the helper gives {"name":"Ann Lee",...}, the User parses, loginTime and the caller's password are set on it, and the result stays successful with that User as data. A second example: a getDaoSwitch call where requestMethod throws inside run(). Today the callback never fires. With the change, callback.onFailure receives the result of buildFailureResult for that exception, delivered through notifyFailure.

Callers see only these differences. login and sendAuthCode no longer throw on malformed data; they return a failure result. sendAuthCode with no data gives success with null data. The config callbacks now always get an answer. Replies that work today give the same results, because string data takes the same path into fromJson as before. registerUser, findPassword and updatePassword do not touch the reply data, so they need no change.

A test should pin down several cases. A login reply whose data is a map containing a value with a space must produce a successful result holding a User. The same must hold when the data is JSON text. A successful login with null data must give a failed result. A getDaoSwitch where the request throws must reach onFailure. The existing data-layer test already checks login success and refusal, and those checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles account login, registration, verification codes and passwords, plus two system-config
  * calls. The account methods block on request with an action name and return a ResultDesc whose
- * data is set to a User on success. The config methods run on the default ThreadPoolManager pool
- * and report through the callback instead.
+ * data is set to a User on success; reply data that cannot be read as a User comes back as a
+ * failure result instead of an exception. The config methods run on the default ThreadPoolManager
+ * pool and report through the callback instead, including failures raised on the pool thread.
  */
 package com.PelbeVan.print.service2;
 
@@ -10,6 +11,7 @@
 
 import com.PelbeVan.print.bean.User;
 import com.PelbeVan.print.bean.order.SystemConfigVo;
+import com.google.gson.JsonParseException;
 import com.mivonia.base.bean.ResultDesc;
 import com.mivonia.base.data.ThreadPoolManager;
 
@@ -22,10 +24,20 @@
         ResultDesc result = request("loginUser", user);
 
         if (result.isSuccess()) {
-            // The reply data's string form is parsed as a new User. loginTime is stamped with the
-            // current epoch milliseconds, and the password the caller sent is copied on, so the
-            // returned user carries it whatever the reply held.
-            User userObject = gson.fromJson(result.getData().toString(), User.class);
+            // The reply data is read as JSON and parsed as a new User. loginTime is stamped with
+            // the current epoch milliseconds, and the password the caller sent is copied on, so
+            // the returned user carries it whatever the reply held. Data that is missing or not a
+            // readable user turns the result into a failure.
+            User userObject;
+            try {
+                userObject = gson.fromJson(dataToJson(result.getData()), User.class);
+            } catch (JsonParseException ex) {
+                return buildFailureResult(ex);
+            }
+
+            if (userObject == null) {
+                return buildFailureResult(new JsonParseException("User data missing from reply"));
+            }
 
             userObject.setLoginTime(System.currentTimeMillis());
             userObject.setPassword(user.getPassword());
@@ -40,8 +52,13 @@
         ResultDesc result = request("sendAuthCode", user);
 
         if (result.isSuccess()) {
-            // Unlike login, the parsed user gets no loginTime or copied password.
-            result.setData(gson.fromJson(result.getData().toString(), User.class));
+            // Unlike login, the parsed user gets no loginTime or copied password, and missing
+            // data simply leaves the data null.
+            try {
+                result.setData(gson.fromJson(dataToJson(result.getData()), User.class));
+            } catch (JsonParseException ex) {
+                return buildFailureResult(ex);
+            }
         }
 
         return result;
@@ -87,14 +104,24 @@
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 public void run() {
-                    ResultDesc result = requestMethod(baseUrl + "/api/service/core/sysconfig/getDaoSwitch", "", systemConfigVo);
+                    ResultDesc result;
+                    SystemConfigVo systemConfig = null;
+
+                    try {
+                        result = requestMethod(baseUrl + "/api/service/core/sysconfig/getDaoSwitch", "", systemConfigVo);
+
+                        if (result.isSuccess()) {
+                            // The reply data is read as JSON and parsed into a fresh
+                            // SystemConfigVo; the passed-in object serves only as the payload.
+                            systemConfig = gson.fromJson(dataToJson(result.getData()), SystemConfigVo.class);
+                        }
+                    } catch (Exception ex) {
+                        // Nothing outside run() sees this thread's exceptions, so they are
+                        // reported to the callback as a failure.
+                        result = buildFailureResult(ex);
+                    }
 
                     if (result.isSuccess()) {
-                        String jsonStr = gson.toJson(result.getData());
-                        // The reply data is reserialized and parsed into a fresh SystemConfigVo;
-                        // the passed-in object serves only as the payload.
-                        SystemConfigVo systemConfig = gson.fromJson(jsonStr, SystemConfigVo.class);
-
                         notifySuccess(callback, systemConfig);
                     } else {
                         notifyFailure(callback, result);
@@ -112,9 +139,15 @@
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 public void run() {
-                    // Same path and flow as OrderService.saveSysConfig; the raw ResultDesc goes to
-                    // the callback either way.
-                    ResultDesc result = requestMethod(baseUrl + "/api/service/core/sysconfig/saveSysConfig", "", systemConfigVo);
+                    // Same path as OrderService.saveSysConfig; the raw ResultDesc goes to the
+                    // callback either way, and an exception while sending is reported as a failure
+                    // instead of being lost on the pool thread.
+                    ResultDesc result;
+                    try {
+                        result = requestMethod(baseUrl + "/api/service/core/sysconfig/saveSysConfig", "", systemConfigVo);
+                    } catch (Exception ex) {
+                        result = buildFailureResult(ex);
+                    }
 
                     if (result.isSuccess()) {
                         notifySuccess(callback, result);
@@ -128,4 +161,14 @@
             callback.onFailure(buildFailureResult(ex));
         }
     }
+
+    // Reply data is either JSON text already or an object tree parsed by Gson. toString() on the
+    // latter gives map notation rather than JSON, so only strings pass through as they are.
+    private String dataToJson(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+
+        return gson.toJson(data);
+    }
 }
